Sweep fills always begin their colour cycle at the 3 o'clock position, and the spec has no way to turn them. Linear fills can already be given an angle, but a sweep cannot, so the hard seam where the last colour meets the first always falls on the right-hand side of the shape. Users want to set where a sweep starts, for example at 12 o'clock, and have that choice saved with the layer. Sweep specs saved earlier, and callers that never give an angle, must look exactly as they do today.

A sweep spec today stores only its centre, as fractions in x1 and y1, plus colours and optional stops. The factory explicitly zeroes x2 and y2. In shader() the sweep branch builds a SweepGradient at the scaled centre and returns it without touching its matrix. SweepGradient always starts at the positive x axis and runs clockwise on screen, so the seam between the last and first colour sits at 3 o'clock. Nothing in the spec can change that. By contrast, linear(angle, ...) lets callers rotate a linear fill.

The spec already reuses fields by type. The radial factory stores its radius in x2 and zeroes y2, and the field comment on x2 says it is either an end x fraction or a radius. The sweep start angle fits the same slot. I can keep it in x2, in degrees. Every sweep spec saved so far has x2 equal to 0, and 0 is exactly the default start, so old data loads and renders unchanged. The serialized names, and the set of fields the JSON can contain, stay the same. A new field would also have worked, but it would widen the stored format for a value that x2 can already carry. clone() already copies x2, so a cloned layer keeps its angle with no further work.

To render the angle, the sweep branch in shader() gets a local matrix. It is a rotation by x2 degrees about the scaled centre (x1 * width, y1 * height). I considered rotating the colour list instead, but that cannot move the seam to an arbitrary angle, and it would distort any stops the caller passed. A rotation about the gradient's own centre turns only the starting direction. Android's y-down coordinates make a positive rotation clockwise, the same direction the sweep travels, so an angle of 90 starts the cycle at 6 o'clock and 270 starts it at 12. When x2 is 0 no matrix is set at all, so the default path builds exactly the object it builds today.

For the factories, the existing sweep(x, y, colors, positions) becomes a thin wrapper that passes an angle of 0. A new five-argument sweep(x, y, angle, colors, positions) does the work, and sweep(angle, colors, stops) is the centred convenience, mirroring linear(angle, ...). The arities differ, so sweep(0.5f, 0.5f, colors, stops) still resolves to the four-argument method and existing callers compile unchanged. The colours-empty check and the handling of empty stops stay as they are.

The stored angle is brought into [0, 360) with a remainder and an add of 360 for negatives, so -90 is kept as 270 and 450 as 90. Saved values then stay canonical. A NaN or infinite angle yields NaN from the remainder, so in that case I store 0 rather than a NaN that would poison the rotation matrix. A negative zero also passes the "x2 != 0" test as zero, so it sets no matrix. A very small negative angle can round up to 360.0f after the add, and that is harmless because a full turn draws the same picture.

Two examples show the difference. Take sweep(0.5f, 0.5f, colors, null) on a 200×100 target. Today it yields a SweepGradient centred at (100, 50) with no local matrix. After the change it yields the same, since x2 is 0. Now take sweep(-90, colors, null) on the same target. That call does not exist today. With the change it stores x2 = 270, and shader() rotates the gradient 270 degrees about (100, 50), so the first colour starts straight up at 12 o'clock.

The comment on the x2 field has to mention the new meaning, and the sweep factory's doc comment has to describe the angle and its normalisation. The import of android.graphics.Matrix is new. The linear, radial and bitmap branches are untouched. The callers that build colour and bitmap specs, or that call shader() for whatever type a layer holds, see no change in what they get.

A test should pin down four things. A spec built without an angle has x2 equal to 0, and its shader has an identity local matrix. Negative and over-range angles are normalised, so -90 becomes 270 and 450 becomes 90. A NaN angle is stored as 0. The local matrix for a nonzero angle maps the centre to itself and turns a point on the positive x axis to the expected clockwise position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -59,7 +60,7 @@
     private float y1;
 
     @SerializedName("x2")
-    // 结束x比例或者半径，位图填充不需要
+    // 结束x比例、半径或者扫描起始角度，位图填充不需要
     private float x2;
 
     @SerializedName("y2")
@@ -202,23 +203,37 @@
     }
 
     /**
-     * No tile mode is stored because SweepGradient takes none.
-     */
-    public static ShaderSpec sweep(float x, float y, int[] colors, float[] positions) {
+     * No tile mode is stored because SweepGradient takes none. The start angle is in degrees,
+     * clockwise from the positive x axis, and is kept in x2 after being brought into [0, 360),
+     * so -90 is stored as 270. A NaN or infinite angle is stored as 0. y2 is unused and zeroed.
+     */
+    public static ShaderSpec sweep(float x, float y, float angle, int[] colors, float[] positions) {
         if (colors.length < 1)
             return null;
         ShaderSpec spec = new ShaderSpec("sweep");
         spec.x1 = x;
         spec.y1 = y;
-        spec.x2 = 0;
+        float start = angle % 360;
+        spec.x2 = Float.isNaN(start) ? 0 : start < 0 ? start + 360 : start;
         spec.y2 = 0;
         spec.colors = colors;
         spec.positions = positions != null && positions.length >= 1 ? positions : null;
         return spec;
     }
 
+    /**
+     * Starts the sweep at the positive x axis, as SweepGradient does by default.
+     */
+    public static ShaderSpec sweep(float x, float y, int[] colors, float[] positions) {
+        return sweep(x, y, 0, colors, positions);
+    }
+
     public static ShaderSpec sweep(int[] colors, float[] stops) {
         return sweep(0.5f, 0.5f, colors, stops);
+    }
+
+    public static ShaderSpec sweep(float angle, int[] colors, float[] stops) {
+        return sweep(0.5f, 0.5f, angle, colors, stops);
     }
 
     public void setColors(int[] colors) {
@@ -274,6 +289,13 @@
                     colors, positions, tile(tile));
         } else if ("sweep".equals(type)) {
             shader = new SweepGradient(x1 * width, y1 * height, colors, positions);
+            // x2 holds the start angle in degrees. 0 keeps SweepGradient's default start at
+            // 3 o'clock; rotating about the centre turns the seam without moving the centre.
+            if (x2 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(x2, x1 * width, y1 * height);
+                shader.setLocalMatrix(matrix);
+            }
         } else if ("bitmap".equals(type)) {
             Shader.TileMode xTile = Shader.TileMode.CLAMP, yTile;
             // "repeat,mirror" gives REPEAT across and MIRROR down. A single token applies to both
